The editor tests exercise only one side of several controls. The crop frame is dragged only by its top right corner and only sideways. The picture is turned only once, the large photo is always a wide one, and in the video editor only the end of the trim is moved. A mistake in another corner, in the vertical direction, in a second turn, with a tall photo or at the start of the trim would go unnoticed. Please cover these cases too, judging by what is actually sent, and keep every check that exists today.

The crop test does one thing with the frame: it puts a finger near the top right corner and moves it left by half the picture's width, then expects a 200 by 200 image. That pins the right edge of the frame and nothing else. A crop editor normally moves a different pair of edges for each corner, so the left and bottom edges, and any vertical movement at all, can be wrong while this test still passes.

The same one-sidedness appears in the other cases. The large photo is 5200 by 100, so its long edge is always its width, and a loader that looked only at the width would pass. In the video test, the matcher for SetProgress yields at least two nodes, and only index 1, which the comment calls the trim's end thumb, is ever set. The first number of the expected string is therefore always 0.

The gesture is the obstacle to adding corners. Its geometry is written inline in the one test: the 14 dp margins, the middle between the turn button and the cancel button, the 2 px inset from the corner, and the split around the touch slop. A second corner would need all of that again with a few signs flipped. I prefer to move it into one helper, dragCorner, that takes the corner and the distance, because copied pointer arithmetic is easy to get subtly wrong.

The distances are parts of the picture's width and height rather than pixels. The expected size of the sent image then follows directly from the arguments: half the width of a 400 px picture is 200 px, whatever the screen measures. The helper does rely on the picture being 2:1, since it takes the displayed height as half the displayed width, and its comment says so. Making it work for any ratio would mean guessing how the editor fits a tall picture, which these cases do not need.

The touch slop deserves care. The present code first moves by touchSlop + 1 and then, in a second performTouchInput, by half the width minus 1, because the drag counts only from where it passes the slop. For a diagonal drag I keep the same idea with a vector: step is the drag divided by its own length, so it is one pixel long. The first move is step times touchSlop + 1, and the second is drag minus step. Without this, the slop would be consumed along a different direction from the rest of the gesture.

To check that the existing case keeps its gesture, take a root 411 px wide at density 1 with a touchSlop of 8. The displayed width is 383, and half of it is 191.5. Today the finger goes down at x = 395, moves by -9 and then by -190.5. With the helper, drag is (-191.5, 0) and step is (-1, 0), so the moves are again -9 and -190.5 from the same x and the same height. The test can keep its exact expectation of 200 by 200.

For the new case I take the bottom left corner and move it right by half the width and up by half the height. On the same screen the finger starts at x = 16, 93.75 px below the middle, and drag is (191.5, -95.75). The frame should then hold the upper right quarter of the picture, about 200 by 100 px of the original 400 by 200. One diagonal drag covers both remaining edges and both axes, and the two expected numbers differ, so swapped axes would also show up.

I allow one pixel of difference in that new case. The left and bottom edges are probably turned from fractions into pixel positions somewhere, and a fraction a hair under one half could round to a neighbouring pixel without anything being wrong. The existing square check stays exact, as it is today. I check only sizes, because the test for a single turn already notes that Robolectric's default graphics mode does not keep pixels through a turn, and I do not want to rest the new case on pixel contents.

A second turn is a separate state from the first one. One turn gives 200 by 400 from a 400 by 200 picture, and two should give 400 by 200 again. If the second press were ignored, the sent image would stay 200 by 400 and the new test would fail. If both presses were ignored, this test alone would pass, but the existing single-turn test fails in that situation, so the two complement each other.

For the tall photo I let openEditor take the size of the picture, with 400 and 200 as defaults so that the existing calls keep their meaning. The wide case can then use it instead of repeating the pick and the wait for the spinner. Its JPEG gets the common file name in place of its own, which should make no difference because the name is only used to hand the file over and includes n. Its expectation of 25 by 1300 stays as it is.

The tall case mirrors that number. A 100 by 5200 picture loaded at a quarter is 25 by 1300, and one turn makes it 1300 by 25. A loader that measured only the width would see 100, find it small enough and load the picture in full, so the sent image would be far longer. I keep the turn in this case because it makes the editor produce a new image; an untouched photo might take another path, and that is a different question.

On the video side a small trim helper takes an optional start and an optional end. It waits for the two thumbs just as the present lines do and sets only the ones it is given. That matters for the existing test: it moves only the end to 0.5f, and its expected string starts with 0,5000, so I do not want the helper to touch the start there. A helper that always set both would quietly change what that test exercises.

The new trim test sets the start to 0.25f and the end to 0.75f. Going by the existing case, where 0.5f on a 10 s video gives 5000, the first two fields of edits should be 2500 and 7500. Both fractions are exact in a Float, so comparing strings is safe. I take index 0 to be the start thumb, which is the probable reading given that index 1 is the end. I compare only these two fields, since the rest of the string belongs to the other video tests.

I leave cancelling the video editor out. The crop editor has a button described as Отмена, and the video editor probably has the same one, but that needs to be checked first. Everything I add uses controls these tests already operate, and every new check looks at the image that arrives or at the edits the export gets, not at the editor's own state. That way the tests stay valid if the editors are drawn differently, as long as the gestures still reach the same corners and thumbs.

@@ -64,10 +64,42 @@
         scenario!!.answerPick(PICKED, file)
     }
 
-    /** Picks a 400×200 JPEG and waits for the crop editor to show it (a spinner until it is loaded). */
-    private fun openEditor() {
-        pick(File(app.cacheDir, "pic$n.jpg").also { ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", it) })
+    /** Picks a [width]×[height] JPEG and waits for the crop editor to show it (a spinner until it is loaded). */
+    private fun openEditor(width: Int = 400, height: Int = 200) {
+        pick(File(app.cacheDir, "pic$n.jpg").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) })
         compose.waitFor { compose.shows(t("Повернуть")) && compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Drags a corner of the crop frame around a whole, unturned 2:1 picture by [dx] of the
+     * picture's width and [dy] of its height (right and down are positive).
+     */
+    private fun dragCorner(atLeft: Boolean, atBottom: Boolean, dx: Float, dy: Float = 0f) {
+        var drag = Offset.Zero
+        // One pixel in the drag's direction.
+        var step = Offset.Zero
+        compose.onRoot().performTouchInput {
+            // The 2:1 picture fills the editor's width (the screen less 14 dp each side).
+            val side = 14 * density
+            val w = width - 2 * side
+            val above = compose.onNodeWithText(t("Повернуть")).fetchSemanticsNode().boundsInRoot.bottom
+            val below = compose.onNode(hasContentDescription(t("Отмена"))).fetchSemanticsNode().boundsInRoot.top
+            val middle = (above + below) / 2
+            val corner = Offset(
+                if (atLeft) side + 2f else width - side - 2f,
+                if (atBottom) middle + w / 4 - 2f else middle - w / 4 + 2f,
+            )
+            drag = Offset(dx * w, dy * w / 2)
+            step = drag / drag.getDistance()
+            // The drag starts where it passes the touch slop and counts from there.
+            down(corner)
+            moveBy(step * (viewConfiguration.touchSlop + 1))
+        }
+        // The rest of the drag once the frame has taken the first step.
+        compose.onRoot().performTouchInput {
+            moveBy(drag - step)
+            up()
+        }
     }
 
     private fun sentToAnn() = server.messages(me, ann).filter { it.media.isNotEmpty() }
@@ -81,25 +113,21 @@
     @Test
     fun aPhotoPickedOpensTheCropEditorAndASquareCropSendsThatSquare() {
         openEditor()
-        // The 2:1 picture fills the editor's width (the screen less 14 dp each side); the top right
-        // corner of its crop frame is dragged left by half that width.
-        compose.onRoot().performTouchInput {
-            val side = 14 * density
-            val w = width - 2 * side
-            val top = compose.onNodeWithText(t("Повернуть")).fetchSemanticsNode().boundsInRoot.bottom
-            val bottom = compose.onNode(hasContentDescription(t("Отмена"))).fetchSemanticsNode().boundsInRoot.top
-            val corner = Offset(width - side - 2f, (top + bottom) / 2 - w / 4 + 2f)
-            // The drag starts where it passes the touch slop and counts from there.
-            down(corner)
-            moveBy(Offset(-(viewConfiguration.touchSlop + 1), 0f))
-        }
-        // The rest of the drag once the frame has taken the first step.
-        compose.onRoot().performTouchInput {
-            moveBy(Offset(-((width - 28 * density) / 2 - 1), 0f))
-            up()
-        }
+        // The top right corner goes left by half the picture's width.
+        dragCorner(atLeft = false, atBottom = false, dx = -0.5f)
         val sent = sentImage()
         assertEquals(200 to 200, sent.width to sent.height)
+    }
+
+    @Test
+    fun theBottomLeftCornerCropsBothWays() {
+        openEditor()
+        // Right by half the width and up by half the height: the upper right quarter is left.
+        dragCorner(atLeft = true, atBottom = true, dx = 0.5f, dy = -0.5f)
+        val sent = sentImage()
+        // Give or take the pixel an edge may be rounded by.
+        assertEquals(200f, sent.width.toFloat(), 1f)
+        assertEquals(100f, sent.height.toFloat(), 1f)
     }
 
     @Test
@@ -112,12 +140,27 @@
     }
 
     @Test
+    fun aSecondRotationGivesThePictureItsSizeBack() {
+        openEditor()
+        repeat(2) { compose.onNodeWithText(t("Повернуть")).performClick() }
+        val sent = sentImage()
+        assertEquals(400 to 200, sent.width to sent.height)
+    }
+
+    @Test
     fun aLargePhotoIsLoadedWithinTheEditorsSize() {
-        pick(File(app.cacheDir, "wide$n.jpg").also { ImageIO.write(BufferedImage(5200, 100, BufferedImage.TYPE_INT_RGB), "jpg", it) })
-        compose.waitFor { compose.shows(t("Повернуть")) && compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        openEditor(5200, 100)
         compose.onNodeWithText(t("Повернуть")).performClick()
         // Loaded at a quarter, its long edge within 2560 px, then turned.
         assertEquals(25 to 1300, sentImage().let { it.width to it.height })
+    }
+
+    @Test
+    fun aLargeTallPhotoIsLoadedWithinTheEditorsSize() {
+        openEditor(100, 5200)
+        compose.onNodeWithText(t("Повернуть")).performClick()
+        // The long edge is the height here: a quarter again, then turned.
+        assertEquals(1300 to 25, sentImage().let { it.width to it.height })
     }
 
     @Test
@@ -143,6 +186,15 @@
         compose.waitFor { compose.shows(t("Звук")) }
     }
 
+    /** Moves the trim's thumbs to [start] and [end], parts of the video's length; null leaves a thumb alone. */
+    private fun trim(start: Float? = null, end: Float? = null) {
+        val thumbs = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        compose.waitFor { compose.onAllNodes(thumbs).fetchSemanticsNodes().size >= 2 }
+        listOf(start, end).forEachIndexed { i, part ->
+            if (part != null) compose.onAllNodes(thumbs)[i].performSemanticsAction(SemanticsActions.SetProgress) { it(part) }
+        }
+    }
+
     /** Sends the video and gives the outbox item the export gets. */
     private fun exported(): Outgoing {
         // The outbox's items as they pass, to see the one the export gets.
@@ -161,14 +213,22 @@
         openVideoEditor()
         compose.onNodeWithText(t("Звук")).performClick()
         // The trim's end thumb to the middle: the first 5 s of 10.
-        compose.waitFor { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes().size >= 2 }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        trim(end = 0.5f)
         // The quality chosen here goes with the edit.
         compose.onNodeWithText("480p").performClick()
         val exported = exported()
         // Trimmed to 0..5000 ms at speed 1, not turned or mirrored, the whole frame, muted; long edge 480.
         assertEquals("0,5000,1.0,0,0,0.0,0.0,1.0,1.0,1", exported.edits)
         assertEquals(480, exported.longEdge)
+    }
+
+    @Test
+    fun aTrimAtBothEndsGoesWithTheVideo() {
+        openVideoEditor()
+        // The middle half of the 10 s.
+        trim(start = 0.25f, end = 0.75f)
+        val edit = exported().edits.split(",")
+        assertEquals(listOf("2500", "7500"), edit.subList(0, 2))
     }
 
     @Test
